When plain forwarding adapters are stacked, every page count query and every view-to-item check passes through each layer in turn before reaching an adapter that does real work. A pager repeats these two questions constantly while scrolling and laying out, so each redundant layer adds cost. Both should reach the working adapter directly, with identical answers, and subclasses that override behaviour must still be honoured.

Both getCount and isViewFromObject hand the question to delegate and return its answer. That is right for a single wrapper, but when delegate is itself a plain DelegatingPagerAdapter, the call lands in the same one-line method again and travels on from there. The cost grows with the depth of the stack and buys nothing, because a plain layer contributes no behaviour to either answer. These two are the calls worth caring about: a pager probably runs the view check for several children against several items in one pass. The count is also asked indirectly, since the right-to-left pager has a ReverseAdapter subclass that computes getCount() - 1 - position for each position it translates.

The layering is fixed at construction, because delegate is final, so the adapter to ask can be worked out once there. I keep it in a private final field, target. If the wrapped adapter's class is exactly DelegatingPagerAdapter, I take that adapter's own target; otherwise target is the wrapped adapter itself. No loop is needed, since an inner wrapper has already resolved its own target before an outer one can be built around it. Remembering the count would save more calls, but it would go stale when the data changes, and the pager might then miss a change it should notice. Resolving the receiver keeps every answer live.

The comparison has to be on the exact class and not instanceof. A subclass exists precisely to alter something, possibly one of these two methods, so skipping past it could silently drop its behaviour. With the exact class the only layers bypassed are those whose getCount and isViewFromObject do nothing but forward. The public delegate field must keep holding the object that was passed in, because other code may read it. Its comment says it receives every call, which stops being true for these two methods, so the comment has to change too. A null argument is accepted by the constructor today and only fails when something is called; the class check therefore needs a null guard so that this timing does not move.

Take an adapter A with 5 pages, a plain wrapper W1 around A and a plain wrapper W2 around W1. Today W2.getCount() goes to W1, then to A, and returns 5; afterwards W2 asks A directly and still returns 5. If the middle layer is instead a subclass whose getCount returns one more than its wrapped adapter, W2 returns 6 today. It must still return 6, and it does, because target stops at that subclass.

A test should pin down both of those stacks, check that isViewFromObject gives the same true and false answers through two plain wrappers as it does on A, and check that W2.delegate is still W1. It should also change the number of pages in A after construction and see the new count through W2, which guards against anyone later storing the value. The gain per call is small, and a single wrapper around a working adapter gains nothing.

@@ -17,22 +17,38 @@
 
 public class DelegatingPagerAdapter extends PagerAdapter {
     /**
-     * The adapter that receives every call; it is set once in the constructor and never replaced.
+     * The wrapped adapter, exactly as passed in; it is set once in the constructor and never
+     * replaced. Calls are forwarded to it, except that the frequent getCount and isViewFromObject
+     * go straight to {@link #target}.
      */
     public final PagerAdapter delegate;
 
+    /**
+     * The first adapter below this one that is not a plain DelegatingPagerAdapter. It is the same
+     * object as the delegate unless plain wrappers are stacked.
+     */
+    private final PagerAdapter target;
+
     public DelegatingPagerAdapter(PagerAdapter delegate) {
         this.delegate = delegate;
+        // Only the exact class may be skipped: a subclass can override what it forwards. An inner
+        // wrapper has already resolved its own target, so one step is enough for any depth.
+        if (delegate != null && delegate.getClass() == DelegatingPagerAdapter.class) {
+            this.target = ((DelegatingPagerAdapter) delegate).target;
+        } else {
+            this.target = delegate;
+        }
     }
     
     @Override
     public int getCount() {
-        return delegate.getCount();
+        return target.getCount();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return delegate.isViewFromObject(view, object);
+        // Asked for many view and item pairs during scrolling and layout.
+        return target.isViewFromObject(view, object);
     }
 
     @Override
